Grid cells can be read by column name only as text. Numbers, flags, characters, bytes and raw objects, and every write, need a column position. Looking that position up by name answers 0 for an unknown name, so a misspelt column silently reads or overwrites the first one. Let callers use the existing typed cell getters and the object, text and int setters with a column name too. An unknown name should read as an empty value and write nothing, and callers need a way to ask whether a column exists. Existing position lookup and text-by-name results must stay unchanged.

The grid already accepts a column name in one place: a text read that returns getCellText(getColumnIndex(sField), nRow). Everything else around it, such as getCellLong, getCellChar, getCellBytes, setCellText and setCellInt, takes nCol as an int. Code that wants the numeric value of a named column has to resolve the position itself and pass it on, or read text and convert it by hand.

Resolving the position is where the trouble starts. getColumnIndex walks the columns, compares the name with getCellHead(nCol, 0) ignoring case, and returns the first match. When nothing matches it returns 0. But 0 is also the honest answer for the first column, so the caller cannot tell "found at the front" from "not there at all".

Take a grid with columns ID, NAME and AMT whose first row holds "7", "bolt" and "120". getColumnIndex("amt") gives 2, and getCellLong(2, 0) converts "120", as it should. getColumnIndex("QTY") gives 0, so getCellLong(getColumnIndex("QTY"), 0) converts "7", the ID. The result looks like a plausible quantity and nothing hints that the column is missing.

Writing is worse. setCellInt(getColumnIndex("QTY"), 0, 5) ends in setCellObj(0, 0, "5"), which replaces the ID of that row. A wrong read at least leaves the grid intact; a wrong write destroys a value that later code relies on. So I do not want to offer named setters that are simply built on getColumnIndex.

The tempting small step is to make getColumnIndex return -1. I reject that, because the text read by name passes its result straight on as a position, and other callers may do the same or count on the first column as a fallback. Its documented answer for a miss is 0, and that has to remain. The text read by name therefore keeps its fallback as well.

Instead I move the search loop into a protected findColumnIndex that returns -1 for a miss, and let getColumnIndex translate a negative result to 0. The comparison, the scan order and the first-match rule are the same loop as before, so getColumnIndex yields 2 for "amt" and 0 for "QTY" exactly as today. The sentinel -1 is unambiguous because real positions start at 0.

On top of it sits hasColumn, a public yes-or-no question. It matters because the empty values of the typed reads are also legitimate values: a quantity of 0 can be real. It also helps anyone who stays with the text read by name, which still lands on the first column for an unknown name; they can check first.

The named methods are overloads of the positional ones, with a String where the int column stands. That matches how the text read already looks, and the compiler cannot confuse the two, since an int and a String never convert to each other. Each overload resolves the name, handles the miss, and otherwise calls its positional sibling, so conversion rules stay in one place. A subclass that overrides a positional accessor also has its version used.

For a miss I choose the value an empty cell suggests: 0 for getCellInt and getCellLong, 0.0 for getCellDouble, false for getCellBool, and null for getCellObj and getCellBytes. getCellChar returns '0', because the positional method already falls back to '0' when the text has no characters. The setters return without touching anything. I considered throwing, but a grid accessor that gives neutral answers fits the style of these methods better.

The explicit check for a negative index is not optional. getCellBytes guards its access with nCol < m_nColCnt && nRow < m_nRowCnt, which has only an upper bound, so -1 would pass that test and go on to getCellObj. Handling the miss in each named method keeps the sentinel from ever reaching positional code, and I have no reason to alter how positional calls treat a negative column.

With the same sample row, getCellInt("AMT", 0) resolves to 2 and hands over to getCellInt(2, 0), which converts "120". getCellInt("QTY", 0) now gives 0 rather than the ID, and setCellInt("QTY", 0, 5) leaves "7", "bolt" and "120" as they are. setCellInt("amt", 0, 5) stores "5" in the third column, since case is ignored here as well.

A few behaviours carry over deliberately. If two columns share a name, the first one is used, for writes too. A known column with an odd row goes through the positional method and gets whatever that method does with the row. getCellBytes by name on a cell that does not hold an ArrayByte fails on the same cast as by position. I see no reason to make named access more forgiving than positional access in those cases.

SelectResult extends DefaultGrid, so query results gain the named access directly, which is probably where it is most useful. Existing calls with integer positions, such as the getCellText(nColNo, nRow) in GridTable, still bind to the same methods. Code that holds only the IGrid type probably cannot call the new overloads until that interface declares them; I leave it alone, because extending it could oblige other implementers to follow.

A test should build a small grid with named columns and pin three things. Each typed read by name agrees with the positional read for a known column, including a name in different case. An unknown name gives the neutral value from every getter, and a full comparison of the row shows that no setter altered it. Finally, getColumnIndex and the text read by name still fall back to the first column for an unknown name, while hasColumn returns false for it and true for a name that sits at position 0.

@@ -345,9 +345,39 @@
 		return gc.getObj();
 	}
 
+	/**
+	 * Column 이름으로 데이터를 변경함
+	 * 해당 column이 없으면 아무 것도 변경하지 않는다.
+	 */
+	public void setCellObj(String sField, int nRow, Object obj) {
+		int nCol = findColumnIndex(sField);
+		if(nCol < 0) return;
+		setCellObj(nCol, nRow, obj);
+	}
+
+	/**
+	 * Column 이름으로 데이터를 가져옴
+	 * 해당 column이 없으면 null을 리턴한다.
+	 */
+	public Object getCellObj(String sField, int nRow) {
+		int nCol = findColumnIndex(sField);
+		if(nCol < 0) return null;
+		return getCellObj(nCol, nRow);
+	}
+
 	/** 지정된 위치에 데이터를 변경함 */
 	public void setCellText(int nCol, int nRow, String sText) {
 		setCellObj(nCol, nRow, sText);
+	}
+
+	/**
+	 * Column 이름으로 문자열을 변경함
+	 * 해당 column이 없으면 아무 것도 변경하지 않는다.
+	 */
+	public void setCellText(String sField, int nRow, String sText) {
+		int nCol = findColumnIndex(sField);
+		if(nCol < 0) return;
+		setCellText(nCol, nRow, sText);
 	}
 	
 	public String getCellText(int nCol, int nRow) {
@@ -361,14 +391,32 @@
 		return getCellText(getColumnIndex(sField), nRow);
 	}
 	
-	/** Column 이름을 이용해서 col index 를 찾는다. 찾지 못하면 0 */
+	/**
+	 * Column 이름을 이용해서 col index 를 찾는다. 찾지 못하면 0
+	 * 첫 열과 구분이 필요하면 hasColumn()으로 먼저 확인한다.
+	 */
 	public int getColumnIndex(String sField) {
+		int nCol = findColumnIndex(sField);
+		if(nCol < 0) return 0;
+		return nCol;
+	}
+
+	/** 해당 이름의 column이 있는지 확인한다. (대소문자 구분 없음) */
+	public boolean hasColumn(String sField) {
+		return findColumnIndex(sField) >= 0;
+	}
+
+	/**
+	 * Column 이름을 이용해서 col index 를 찾는다. 찾지 못하면 -1
+	 * 같은 이름이 여러 개이면 첫 번째 열을 리턴한다.
+	 */
+	protected int findColumnIndex(String sField) {
 		for(int nCol = 0; nCol < m_nColCnt; nCol++) {
 			if(sField.equalsIgnoreCase(getCellHead(nCol, 0))) {
 				return nCol;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	/** Head 데이터 처리 */
@@ -399,9 +447,29 @@
 		return (int)getCellLong(nCol, nRow);
 	}
 	
+	/**
+	 * Column 이름으로 INT 값을 가져옴
+	 * 해당 column이 없으면 0을 리턴한다.
+	 */
+	public int getCellInt(String sField, int nRow) {
+		int nCol = findColumnIndex(sField);
+		if(nCol < 0) return 0;
+		return getCellInt(nCol, nRow);
+	}
+
 	/** INT Setting */
 	public void setCellInt(int nCol, int nRow, int nValue) {
 		setCellObj(nCol, nRow, ""+nValue);
+	}
+
+	/**
+	 * Column 이름으로 INT Setting
+	 * 해당 column이 없으면 아무 것도 변경하지 않는다.
+	 */
+	public void setCellInt(String sField, int nRow, int nValue) {
+		int nCol = findColumnIndex(sField);
+		if(nCol < 0) return;
+		setCellInt(nCol, nRow, nValue);
 	}
 
 	public boolean getCellBool(int nCol, int nRow) {
@@ -414,9 +482,29 @@
 		return false;
 	}
 	
+	/**
+	 * Column 이름으로 boolean 값을 가져옴
+	 * 해당 column이 없으면 false를 리턴한다.
+	 */
+	public boolean getCellBool(String sField, int nRow) {
+		int nCol = findColumnIndex(sField);
+		if(nCol < 0) return false;
+		return getCellBool(nCol, nRow);
+	}
+
 	public long getCellLong(int nCol, int nRow) {
 		String sInt = getCellText(nCol, nRow);
 		return SqlGenUtil.getNumber(sInt);
+	}
+
+	/**
+	 * Column 이름으로 long 값을 가져옴
+	 * 해당 column이 없으면 0을 리턴한다.
+	 */
+	public long getCellLong(String sField, int nRow) {
+		int nCol = findColumnIndex(sField);
+		if(nCol < 0) return 0;
+		return getCellLong(nCol, nRow);
 	}
 
 	public char getCellChar(int nCol, int nRow) {
@@ -426,12 +514,32 @@
 		return '0';
 	}
 	
+	/**
+	 * Column 이름으로 char 값을 가져옴
+	 * 해당 column이 없으면 빈 셀과 같이 '0'을 리턴한다.
+	 */
+	public char getCellChar(String sField, int nRow) {
+		int nCol = findColumnIndex(sField);
+		if(nCol < 0) return '0';
+		return getCellChar(nCol, nRow);
+	}
+
 	/** double 값을 가져옴 */
 	public double getCellDouble(int nCol, int nRow) {
 		String sInt = getCellText(nCol, nRow);
 		return SqlGenUtil.getDouble(sInt);
 	}
 	
+	/**
+	 * Column 이름으로 double 값을 가져옴
+	 * 해당 column이 없으면 0을 리턴한다.
+	 */
+	public double getCellDouble(String sField, int nRow) {
+		int nCol = findColumnIndex(sField);
+		if(nCol < 0) return 0.0;
+		return getCellDouble(nCol, nRow);
+	}
+
 	public byte [] getCellBytes(int nCol, int nRow) {
 		byte [] data = null;
 		if(nCol < m_nColCnt && nRow < m_nRowCnt) {
@@ -441,6 +549,16 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Column 이름으로 byte 배열을 가져옴
+	 * 해당 column이 없으면 null을 리턴한다.
+	 */
+	public byte [] getCellBytes(String sField, int nRow) {
+		int nCol = findColumnIndex(sField);
+		if(nCol < 0) return null;
+		return getCellBytes(nCol, nRow);
 	}
 
 	public void initDB2GridColPos(int nDBColCnt) {
